The invite page fails silently in too many ways. If the invite data has not loaded, every share entry (QQ, Qzone, WeChat chat and timeline) just returns and leaves nothing behind. QQ and Qzone shares do nothing when the Tencent instance is missing. A server reply with an error code leaves the page blank with no trace. The timeline image step swallows out-of-memory and decode failures, and file errors only reach stderr.

When sharing does nothing, a developer reading logcat should be able to tell why. User-facing behaviour, toasts and texts must stay exactly as they are.

This activity has several paths that end quietly. Each share entry point, `shareWenxin`, `shareQQ` and `shareQzone`, first tests `shaerUrl` and returns at once while it is null. `shaerUrl` is only set after `YaoqingIndexTask` gets a reply whose error equals 1. So a user who opens the share popup before the fetch finishes, or after it failed, taps an entry and nothing happens. Logcat shows nothing either, so there is no way to tell this apart from a broken SDK.

The QQ and Qzone paths have a second silent gate. `doShareToQzone` and `doShareToQQ` post a runnable that calls the SDK only when `MenuActivity.mTencent` is non-null. With no else branch, a missing Tencent instance looks the same as a user who never tapped. The comment above `doShareToQzone` already says that nothing is shared and `ShareListener` never fires in that case. That is exactly the kind of state that should leave a trace.

`YaoqingIndexTask.onPostExecute` treats a null result with a toast. A non-null result whose `getError()` is not 1 falls through both branches and leaves the labels and the list empty. This is the worst gap, because it is also the reason every later share silently returns. The server's error code is right there and is thrown away. On success, nothing records how many invitees arrived or whether the reply actually carried a share link, even though a reply could succeed with a null `getRecomUrl()` and still disable sharing.

`MyTask.doInBackground` catches `OutOfMemoryError` with an empty block. It does nothing when `BitmapFactory.decodeResource` returns null for the resource id parsed from its argument. It reports `FileNotFoundException` and `IOException` only through `printStackTrace`. All of these end in the same "图片处理失败，请重试" toast, so the user-facing message cannot tell them apart, and only the stack traces leave any record. The chat share in `shareWenxin` also catches the exception from `shareToWeiXinFriend`, which is what startActivity throws when WeChat's component is missing. It only prints the stack trace.

I want logcat diagnostics through `android.util.Log` with one class tag. I am not adding toasts or changing control flow. Other places in the app use `CommonUtils.showMessage` and `Toast` for user feedback, but those are user-visible and the task is explicitly not to change what the user sees. `Log` is part of the platform, needs only one import, and costs little when nobody is reading. A private `static final String TAG` holding the class name keeps every message filterable with one logcat filter. It is private, so nothing else can depend on it.

Levels follow meaning. A share that is skipped because data is not ready, or because the Tencent instance is null, gets `Log.w`: it is an expected state but worth noticing. The server error code and the null result also get warnings. Real failures get `Log.e` with the throwable attached, which preserves the stack trace that `printStackTrace` used to print: the WeChat intent failing, file writes failing, running out of memory. A successful index load gets a single `Log.d` line with the invitee count and whether a share link is present. For the undecodable resource I add an else to the `if(bitmap != null)` check and log the `resId`. That variable is declared earlier in the same try block, so it is in scope. The file errors log `fileName`, which is declared just before the inner try and so is also in scope in its catches.

Control flow stays the same everywhere. The early returns still return, and the null-`mTencent` runnables still skip the SDK call. `MyTask` still returns `path` only after a successful write, so the retry toast appears exactly as before. The comment that says an I/O failure or OutOfMemoryError returns null and shows that toast therefore stays true. The null-result branch still shows `prompt_check_internet_please` after its log line. The comment at the top of `onPostExecute` says a non-null result with an error other than 1 leaves the page unchanged. That remains accurate, since the new else only logs. The javadoc on `doShareToQzone` also remains accurate.

Here is an example. Suppose the server replies with error 0. Today `onPostExecute` dismisses the dialog, clears `mList` if it is non-empty, and stops, with no output. Later a tap on the QQ entry finds `shaerUrl` null and returns, again with no output. With the change, logcat shows "Invite index request returned error 0; page and share data left unset". The QQ tap then adds "QQ share skipped: invite link not loaded yet". The two lines together explain the dead share button. A second example is a timeline tap. There `scene` is `WXSceneTimeline`, and when the link is missing the warning includes the numeric scene value, so chat and timeline attempts can be told apart.

On a successful load with three invitees and a link, the new debug line reads "Invite index loaded: 3 invitees, share link present". If the reply succeeds but `getRecomUrl()` is null, the same line says "missing". That explains why later shares still skip, without logging the link itself.

There are a few edge cases. `scene` is an int and `getError()` is compared with `== 1`, so both concatenate into strings without issue. The `mTencent` checks run inside the posted runnable, so the warning is logged on the main thread at the moment the SDK would have been called, which reflects the real state at that time. Logging in an `OutOfMemoryError` handler allocates a little, but only a short string, and the bitmap reference is about to be dropped. I am not logging the session id, the user id or the share link, since none of them helps diagnose these paths.

No other file needs changes. The only new imported symbol is `android.util.Log`, and the two places that start this activity with `setClass` are unaffected. A Robolectric test using its log shadow could pin the key behaviours. Tapping QQ with no loaded data should produce the skip warning. An error-0 reply should log its code while `mine_money` stays untouched. A null reply should both log and show the existing toast.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,6 +112,8 @@
 	private String iName,sUrl;
 	
 	private String xUrlwx;
+	
+	private static final String TAG = "YaoqingActivity";
 	/** QQ空间分享代码  **/
 	IUiListener ShareListener = new IUiListener() {
 		 
@@ -290,6 +293,7 @@
 	 */
 	public void shareWenxin() {
 		if (shaerUrl == null) {
+			Log.w(TAG, "WeChat share (scene " + scene + ") skipped: invite link not loaded yet");
 			return;
 		}
 	    
@@ -314,7 +318,7 @@
 			try {
 				YaoqingActivity.shareToWeiXinFriend(YaoqingActivity.this, msg.title+msg.description+shaerUrl);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open WeChat chat share", e);
 			}
 		}else{
 			// MyTask parses this string as a resource id, writes that drawable to a JPEG on
@@ -328,6 +332,7 @@
 	private void shareQQ()
 	{
 		if (shaerUrl == null) {
+			Log.w(TAG, "QQ share skipped: invite link not loaded yet");
 			return;
 		}
 		Bundle params = new Bundle();
@@ -346,6 +351,7 @@
 	private void shareQzone()
 	{
 		if (shaerUrl == null) {
+			Log.w(TAG, "Qzone share skipped: invite link not loaded yet");
 			return;
 		}
 		Bundle params = new Bundle();
@@ -374,6 +380,10 @@
 				{
 					MenuActivity.mTencent.shareToQzone(YaoqingActivity.this, params, ShareListener);
 				}
+				else
+				{
+					Log.w(TAG, "Qzone share skipped: Tencent instance is not initialised");
+				}
 			}
 		});
 
@@ -389,6 +399,10 @@
 				if (null != MenuActivity.mTencent) 
 				{
 					MenuActivity.mTencent.shareToQQ(YaoqingActivity.this, params, ShareListener);
+				}
+				else
+				{
+					Log.w(TAG, "QQ share skipped: Tencent instance is not initialised");
 				}
 			}
 		});
@@ -553,9 +567,9 @@
 				            // toast.
 				            path = newfile.getPath();
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not create timeline share image " + fileName, e);
 						} catch (IOException e) {
-				            e.printStackTrace();
+				            Log.e(TAG, "Could not write timeline share image " + fileName, e);
 						} finally {
 							if (out != null) {
 								try {
@@ -565,9 +579,11 @@
 								}
 							}
 						}
+					} else {
+						Log.w(TAG, "Could not decode resource " + resId + " for timeline share");
 					}
 				} catch (OutOfMemoryError e){
-					
+					Log.e(TAG, "Out of memory while preparing timeline share image", e);
 				}
 
 				return path;
@@ -664,10 +680,16 @@
 						txtID.setText(mList.get(i).getUserID());
 						txtGet.setText(""+mList.get(i).getGainG());
 					}
+					Log.d(TAG, "Invite index loaded: " + mList.size() + " invitees, share link " + (shaerUrl != null ? "present" : "missing"));
+				}
+				else
+				{
+					Log.w(TAG, "Invite index request returned error " + result.getError() + "; page and share data left unset");
 				}
 			}
 			else
 			{
+				Log.w(TAG, "Invite index request returned no result; sharing stays disabled");
 				Toast.makeText(YaoqingActivity.this, R.string.prompt_check_internet_please, Toast.LENGTH_SHORT).show();
 			}
 		}
